Holding the speak button on the voice-assistant screen gives no way out: once you have started talking, lifting your finger always leads to whatever was heard being submitted, even if you misspoke. Let people call an utterance off by sliding up, well clear of the button, before they let go. The label should mention this while dictation runs and say when a release will cancel; sliding back should resume as normal. A cancelled utterance must send nothing, confirm briefly, and return to the sample phrases, offline too. A press the system interrupts should count as cancelled.

The speak button is press-and-hold. The touch listener reacts to the finger going down and to ACTION_UP, and nothing in between. On ACTION_UP, provided isHaveRecordPermission is true, the button image and label go back to their resting state, and the recognizer's final result then follows. The comment on onResult says what that final result does: an empty text shows prompt 4, and anything else is shown and scheduled for submission. So a person who stumbles over a word has no gesture that means "forget it".

The cause is that the listener never looks at where the finger is. ACTION_MOVE has no case, so a release on the button and a release far above it are the same event to this code. ACTION_CANCEL has no case either, so a press that the system takes away leaves the recognizer running until it ends on its own, and its text is then handled like any other.

Sliding up to cancel is the usual convention for hold-to-talk buttons, and it fits the listener that already exists. The alternative the code suggests is a cancel control during the short delay before submission, but that delay is brief and the finger has only just left the button, so it would be easy to miss. A gesture made while the finger is still down needs no extra view and no layout work.

The vertical position in a touch event is relative to the button, so anything above its top edge is negative. I want a clear margin, not the edge itself, because a thumb drifts while somebody talks. I settle on 48 dp, scaled by the display density. At a density of 3 that is 144 pixels: a finger at y = -100 is still dictating normally, while y = -200 arms the cancel. Today both positions are ignored and the release submits in either case. The comparison is strict, so exactly -144 does not arm.

The label has to carry the feature, otherwise nobody finds it. While dictation runs it keeps the configured finish text and appends the slide hint, so the default "松开结束" reads "松开结束，上滑取消". Once armed it reads "松开取消", and moving back below the line restores the first form. If the finish text is empty I show only the hint, because joining a null string would print the word null. On release I go by the armed flag instead of measuring the position again, so what happens always agrees with what the label last said.

Slide tracking must only be live while a session is really running. startListening returns a code, and anything but ErrorCode.SUCCESS ends in a toast, so I mark dictation as active only in the success case. A normal release clears that mark. Without this, a move at the start of the next press, before listening begins, could act on the previous utterance.

Cancelling means stopping the recognizer with cancel, not letting it finish and discarding the answer, since finishing would keep the user waiting for text they do not want. A callback may already be queued when cancel is called, though, and I would sooner not depend on the library swallowing it. A separate flag, set on cancel and reset just before the next startListening, makes onResult and onError return at once. Otherwise a late result could overwrite the title and schedule the very submission the user called off.

The recognizer can also end by itself while the finger is still down, after a long silence for instance. If that happens in the normal zone, the result is handled as it is now, and the label drops the slide hint because there is nothing left to cancel. If it happens while the cancel is armed, the label is promising that a release discards the text, so submitting it would break that promise. I treat that final result as the cancel itself. The release that follows finds the armed flag cleared and takes the ordinary path.

An error that arrives while the finger is held keeps its present behaviour: prompt 4 and the toast. The only addition is that dictation is marked as over and the label loses its hint. If the finger is already up, the label has been reset by the release, so the helper that ends dictation must leave it alone; checking the active mark first takes care of that.

After a cancel the screen needs a sensible resting state, and the best one is what it shows after the greeting: prompt 2 with the sample phrases. That code sits inside runnableInit, which fills the list and creates or notifies the adapter. I move it into a method that both places call, and have it report whether there were any phrases. The timer ignores the answer, so its behaviour stays as it is. The cancel uses it to show the list or keep it hidden, so old suggestions never appear beneath the sample heading.

Reusing that code exposes a trap in the local defaults. defaultData passes speekNewList itself to resultData, so both names refer to one list. Filling the hints clears speekNewList and then adds everything from resultData's list; with the defaults still in place, that clears the six samples and then adds an empty list to itself, leaving nothing. When the server's prompts never arrive, a cancel would hit exactly this case. Giving resultData its own copy fixes it: the clear empties only the adapter's list, and the six entries come back.

ACTION_CANCEL gets the same treatment as an armed release, but only while dictation is active. When the permission question is still open there is no session to drop, so that path must stay untouched. Leaving it alone also means the flagSpeak handling for a release without permission works as before, because the armed flag can only be true once listening has started.

All of the new state and helpers are private. Other screens extend this class, so private names avoid any clash with their own members, and they get the gesture through the shared button setup without any change. Nothing about the requests changes; a cancelled utterance simply never reaches one.

A test should drive the button with synthetic events. Down, move to y = -200 at density 3, then up should leave no submission pending, show prompt 2 and list the sample phrases. The same path with a move back to y = 0 before the release should behave as an ordinary release. Two more cases deserve pinning: a final result delivered after the cancel must not change the title, and a cancel on the local defaults must still list six entries. A final result that arrives while armed should also schedule nothing.

@@ -132,6 +132,26 @@
      * without permission sets it false, and every allow callback sets it back to true.
      */
     private boolean flagSpeak = true;
+
+    /**
+     * How far above the speak button's top edge, in dp, the finger must be for a release to
+     * discard the dictation.
+     */
+    private static final int CANCEL_SLIDE_DP = 48;
+    /**
+     * True from a successful startListening until the finger lifts or the recognizer finishes.
+     * Slides are followed only while it is true.
+     */
+    private boolean isDictating = false;
+    /**
+     * True while the finger is inside the cancel zone. It is only ever set during dictation.
+     */
+    private boolean isCancelArmed = false;
+    /**
+     * Set by cancelDictation and reset before the next startListening, so callbacks that were
+     * already on their way are ignored.
+     */
+    private boolean isDictationCancelled = false;
 
     /**
      * Reloads delayTime2 from resultData and starts runnable_s at 300 ms ticks. For example, with
@@ -201,15 +221,15 @@
         newlist5.setLogId("");
         newlist5.setMenuId("301");
         newlist5.setMenuName("“提请假”");
-        // Adds the six sample entries. speekNewList itself then becomes resultData's list, so both
-        // refer to the same object until resultData is replaced.
+        // Adds the six sample entries. resultData gets its own copy, because showHints clears
+        // speekNewList before refilling it from resultData's list.
         speekNewList.add(newlist);
         speekNewList.add(newlist1);
         speekNewList.add(newlist2);
         speekNewList.add(newlist3);
         speekNewList.add(newlist4);
         speekNewList.add(newlist5);
-        resultData.setList(speekNewList);
+        resultData.setList(new ArrayList<>(speekNewList));
     }
 
     @Override
@@ -296,25 +316,87 @@
             if (delayTime1 < 1) {
                 handlerInit.removeCallbacks(runnableInit);
                 if (TextUtils.equals(tv_title.getText().toString().trim(), resultData.getPromptMessage1())) {
-                    tv_title.setText(resultData.getPromptMessage2());
-                    // The list is filled only when the reply had entries. The adapter is created
-                    // on the first fill and only notified after that.
-                    if (resultData.getList() != null && resultData.getList().size() > 0) {
-                        speekNewList.clear();
-                        speekNewList.addAll(resultData.getList());
-                        if (speekAdapter == null) {
-                            speekAdapter = new SpeekNewAdapter(AtySpeekNew.this, speekNewList);
-                            listview.setAdapter(speekAdapter);
-                        } else {
-                            speekAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showHints();
                 }
             } else {
                 handlerInit.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows prompt 2 and fills the list with resultData's sample phrases. The list is filled only
+     * when there are entries. The adapter is created on the first fill and only notified after
+     * that. Returns whether there were entries to show; the ListView's visibility is left alone.
+     */
+    private boolean showHints() {
+        tv_title.setText(resultData.getPromptMessage2());
+        if (resultData.getList() == null || resultData.getList().size() == 0) {
+            return false;
+        }
+        speekNewList.clear();
+        speekNewList.addAll(resultData.getList());
+        if (speekAdapter == null) {
+            speekAdapter = new SpeekNewAdapter(AtySpeekNew.this, speekNewList);
+            listview.setAdapter(speekAdapter);
+        } else {
+            speekAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Arms or disarms the cancel as the finger crosses the zone's edge. y is relative to the speak
+     * button, so positions above it are negative.
+     */
+    private void trackSlide(float y) {
+        boolean armed = y < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (armed != isCancelArmed) {
+            isCancelArmed = armed;
+            showDictationFlag();
+        }
+    }
+
+    /**
+     * Labels the button during dictation with what a release will do at the current position.
+     */
+    private void showDictationFlag() {
+        if (isCancelArmed) {
+            tv_speak_flag.setText("松开取消");
+        } else if (TextUtils.isEmpty(resultData.getFinishInfo())) {
+            tv_speak_flag.setText("上滑取消");
+        } else {
+            tv_speak_flag.setText(resultData.getFinishInfo() + "，上滑取消");
+        }
+    }
+
+    /**
+     * Called when the recognizer finishes by itself. If the finger is still down, the label drops
+     * the slide hint, since there is nothing left to cancel.
+     */
+    private void endDictation() {
+        if (isDictating) {
+            isDictating = false;
+            isCancelArmed = false;
+            tv_speak_flag.setText(resultData.getFinishInfo());
+        }
+    }
+
+    /**
+     * Drops the current utterance without submitting it and returns to the sample phrases.
+     */
+    private void cancelDictation() {
+        isDictating = false;
+        isCancelArmed = false;
+        isDictationCancelled = true;
+        mIat.cancel();
+        mIatResults.clear();
+        gif_image_view.setVisibility(View.GONE);
+        Glide.with(this).load(com.zentaria.iportalandroid.R.drawable.speak_default_new).into(gif_speek);
+        tv_speak_flag.setText(resultData.getWarningInfo());
+        listview.setVisibility(showHints() ? View.VISIBLE : View.GONE);
+        showTip("已取消");
+    }
 
     private void initView() {
         ll_share = findViewById(com.zentaria.iportalandroid.R.id.ll_share);
@@ -362,9 +444,13 @@
                                         mIatResults.clear();//开始识别前清空结果
                                         // A non-success code is shown as a toast, and the screen
                                         // stays in its listening state.
+                                        isDictationCancelled = false;
                                         ret = mIat.startListening(mRecognizerListener);
                                         if (ret != ErrorCode.SUCCESS) {
                                             showTip("听写失败,错误码：" + ret);
+                                        } else {
+                                            isDictating = true;
+                                            showDictationFlag();
                                         }
                                     }
                                     flagSpeak = true;
@@ -375,8 +461,22 @@
                         });
                         getRecordAudioCheck();
                         break;
+                    case MotionEvent.ACTION_MOVE://上滑取消
+                        if (isDictating) {
+                            trackSlide(event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the press away, so its dictation is dropped as well.
+                        if (isDictating) {
+                            cancelDictation();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP://抬起事件
-                        if (isHaveRecordPermission) {//有录音权限的时候才执行松开停止的动画
+                        if (isCancelArmed) {//在取消区域松开，放弃本次识别
+                            cancelDictation();
+                        } else if (isHaveRecordPermission) {//有录音权限的时候才执行松开停止的动画
+                            isDictating = false;
                             //结束动画
                             Glide.with(AtySpeekNew.this).load(com.zentaria.iportalandroid.R.drawable.speak_default_new).into(gif_speek);
                             tv_speak_flag.setText(resultData.getWarningInfo());
@@ -512,9 +612,14 @@
         }
 
         // Shows the "couldn't hear" prompt, hides the listening animation and toasts the SDK's
-        // error description.
+        // error description. After a cancel the screen is already reset, so a late error is
+        // ignored.
         @Override
         public void onError(SpeechError error) {
+            if (isDictationCancelled) {
+                return;
+            }
+            endDictation();
             tv_title.setText(resultData.getPromptMessage4());
             gif_image_view.setVisibility(View.GONE);
             if (mTranslateEnable && error.getErrorCode() == 14002) {
@@ -532,12 +637,21 @@
         // Each result is stored by printResult and then all stored pieces are joined in map order.
         // A partial result shows the running text. The final one shows prompt 4 when the text is
         // empty; otherwise it shows the text and schedules submission. The map is then cleared for
-        // the next press.
+        // the next press. Results of a cancelled press are ignored, and a final result that
+        // arrives while the finger is in the cancel zone cancels the press.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (isDictationCancelled) {
+                return;
+            }
             printResult(results);
 
             if (isLast) {
+                if (isCancelArmed) {
+                    cancelDictation();
+                    return;
+                }
+                endDictation();
                 StringBuilder resultBuffer = new StringBuilder();
                 for (String key : mIatResults.keySet()) {
                     resultBuffer.append(mIatResults.get(key));
